When a response code marks the token as no longer valid, the user lands on the login screen without learning why. The ordinary response check ends the session silently, and nothing about the code or its message survives the logout.

The login screen should be able to find out, once, what ended the previous session: the kind of failure, the message that belongs to it, and whether an earlier screen was already given that message. A sign-out the user asks for must leave nothing to report. Existing results, messages and logout steps stay as they are.

The two ways of judging a response treat a token failure differently. checkResponse asks tokenError about the failing code and, if it says yes, calls logout and shows nothing; msgStr only reaches baseView in the other branch. mapResultCode shows msgStr first and then logs out for codeTokenExpired and codeKicked. In both cases logout takes no argument, so the code and the text are gone as soon as it runs.

That makes the silent path the one that matters. The app's screens and presenters go through checkResponse, and the HTTP model calls it with null as the view, so there is not even a screen that could speak up. From the user's side the app jumps to the login screen for no stated reason, and the login screen has nothing it could ask.

The obvious small fix would be to call showError in the token branch of checkResponse as well. I don't want that. It changes what every present caller gets, it does nothing where the view is null, and it puts the message on a screen that is about to be left. A flag to switch it on would have the same last two weaknesses. The place that can usefully explain the end of a session is the screen the user arrives at.

A listener is the other candidate, but it has to be registered before the session ends, and the login screen probably does not exist at that moment. So I prefer something the screen collects when it comes up. The companion keeps the latest session end in a private lastEnd, and takeSessionEnd hands it over and clears it. Clearing on read is what stops the same explanation from turning up again when the screen is recreated.

What is kept is a small SessionEnd with three values. The cause is an enum, so a screen can choose its own wording without comparing raw codes: EXPIRED for codeTokenExpired, KICKED for codeKicked, and OTHER for anything else. OTHER is needed because checkResponse relies on tokenError, and I should not assume that it accepts exactly those two codes. The message is msgStr, held as a nullable String so that it makes no stronger promise than the source does. I keep that text rather than info, because msgStr is what the failure branches already show.

The third value, alreadyShown, comes from the difference between the two methods. mapResultCode has given msgStr to baseView before it logs out, if there is a view, while checkResponse never does so for a token failure. Without this value a login screen would either repeat a message the user may have just read or have to guess. In mapResultCode it is simply whether baseView is non-null; in checkResponse it is always false.

For the logout itself I keep the public logout() with its signature, since the general settings screen calls SessionManager().logout() directly. Its steps move into a private endSession that takes a SessionEnd or null, and logout() passes null. The companion calls endSession on the shared instance with the end it has just described. The steps are the same ones in the same order; the only addition is that lastEnd is set before any of them, so it is in place by the time the login screen is opened.

Setting it on every call, null included, is deliberate. If a session expires, nobody collects the end, and the user later signs in and signs out by hand, the old explanation must not appear. Because lastEnd lives in the companion and not in an instance, this also works for a sign-out through a freshly created SessionManager.

Take code "1000" with message M through checkResponse, assuming tokenError accepts it. Today the result is false, logout runs, and M is dropped. With the new lines the result is still false and the same logout steps run, but takeSessionEnd then returns EXPIRED, M and alreadyShown false, and a second call returns null. Take "1001" through mapResultCode with a view, assuming isOk rejects it: today M is shown, logout runs and the result is 2. Afterwards all of that still holds, and the kept end says KICKED, M and alreadyShown true.

Several requests can be in flight when a token dies, and each failing reply ends the session again, as it does now. The latest one then replaces the kept end. I considered letting the first win until it is collected, but an end that no screen ever collects would then block every later one. The remaining wrinkle is a late reply arriving after the login screen has already collected: it leaves a fresh end behind, which the next logout of either kind overwrites. I accept that. I also assume the callbacks arrive on the main thread, which still has to be checked; the shared instance is created without any locking, so I add none for this.

The comments need care too. The note on instance says logout is the only method called on it, which stops being true, and the header says the same about token failures. The descriptions of both response methods should mention that the end is kept, because a caller who reads only those would otherwise not know where the message went. The "1103" branch stays outside all this: it shows its message without logging out, so no session ends there and nothing is recorded.

A test should pin the one-time read, the three causes, and alreadyShown with and without a view in mapResultCode. It should also check that a failure which does not end the session leaves takeSessionEnd at null when nothing was pending, and that SessionManager().logout() after an uncollected expiry clears it. Since lastEnd is shared by the whole process, each case should start by collecting whatever an earlier one left. Having the login screen actually call takeSessionEnd is a separate step; until then users see what they see today.

@@ -2,7 +2,9 @@
  * Turns backend response codes into success checks or result numbers, and ends the user's session
  * when a code marks the token as no longer valid. Both companion methods create the shared
  * SessionManager on first use, classify the code through isOk, and on failure may show isOk's
- * message on an optional BaseView. They call logout on that shared instance for token failures.
+ * message on an optional BaseView. For token failures they end the session on that shared
+ * instance and keep the cause and message, which the next screen can collect once through
+ * takeSessionEnd.
  * The code constants are readable from outside but can only be changed inside the companion.
  */
 package com.zalsator.blueshark.bsconfig.tool
@@ -22,6 +24,26 @@
  * Token 业务处理
  */
 class SessionManager {
+    /**
+     * Why a response ended the session: EXPIRED stands for codeTokenExpired, KICKED for
+     * codeKicked and OTHER for any further code that tokenError accepts.
+     */
+    enum class EndCause {
+        EXPIRED,
+        KICKED,
+        OTHER
+    }
+
+    /**
+     * A session end brought about by a response. message is isOk's text for the code, and
+     * alreadyShown tells whether a BaseView was given that text before the logout.
+     */
+    class SessionEnd(
+        val cause: EndCause,
+        val message: String?,
+        val alreadyShown: Boolean
+    )
+
     companion object ResponseHandler {
         var codeRelogin = "00"
             private set
@@ -50,13 +72,42 @@
             private set
 
         /**
-         * Created on first use by either method; logout is the only method called on it.
+         * Created on first use by either method; endSession is the only method called on it.
          */
         private var instance: SessionManager? = null
 
         /**
+         * The latest session end that a response caused, until takeSessionEnd collects it or a
+         * logout by the user clears it.
+         */
+        private var lastEnd: SessionEnd? = null
+
+        /**
+         * Returns what ended the previous session and forgets it, so that it is reported only
+         * once. Gives null if no response ended it, or if it was collected before.
+         */
+        fun takeSessionEnd(): SessionEnd? {
+            val end = lastEnd
+            lastEnd = null
+            return end
+        }
+
+        /**
+         * Sorts a token failure into its EndCause.
+         */
+        private fun describeEnd(code: String?, message: String?, alreadyShown: Boolean): SessionEnd {
+            val cause = when (code) {
+                codeTokenExpired -> EndCause.EXPIRED
+                codeKicked -> EndCause.KICKED
+                else -> EndCause.OTHER
+            }
+            return SessionEnd(cause, message, alreadyShown)
+        }
+
+        /**
          * Returns isOk's success flag. On failure, a code that tokenError accepts triggers logout
-         * with no message shown; any other failure shows msgStr on baseView, if one is given.
+         * with no message shown, and keeps the cause and msgStr for takeSessionEnd; any other
+         * failure shows msgStr on baseView, if one is given.
          */
         fun checkResponse(code: String?, info: String?, baseView: BaseView?): Boolean{
             if(instance == null){
@@ -67,7 +118,7 @@
             if(!httpCode.isSuccess){
 
                 if(tokenError(code)) {// token失效
-                    instance?.logout()
+                    instance?.endSession(describeEnd(code, httpCode.msgStr, false))
                 }else {
                     baseView?.showError(httpCode.msgStr)
                 }
@@ -77,7 +128,8 @@
 
         /**
          * A code that isOk accepts gives resultRelogin (0). A failing "1000" or "1001" shows the
-         * message, logs out and gives 1 or 2. A failing "1103" shows the message without logging
+         * message, logs out, keeps the cause and message for takeSessionEnd and gives 1 or 2.
+         * A failing "1103" shows the message without logging
          * out and gives 3. Any other failing code shows the message and gives resultSuccess (-1).
          */
         fun mapResultCode(code: String, info: String, baseView: BaseView?): Int {
@@ -97,12 +149,12 @@
                 when (code) {
                     codeTokenExpired -> {
                         baseView?.showError(httpCode.msgStr)
-                        instance?.logout()
+                        instance?.endSession(describeEnd(code, httpCode.msgStr, baseView != null))
                         resultStr = resultTokenExpired
                     }
                     codeKicked -> {
                         baseView?.showError(httpCode.msgStr)
-                        instance?.logout()
+                        instance?.endSession(describeEnd(code, httpCode.msgStr, baseView != null))
                         resultStr = resultKicked
                     }
                     codeOther -> {
@@ -125,8 +177,18 @@
      * Ends the session on the backend (/user/logout, sent with the token still set; its reply is not
      * waited for), ends the link to the rider's vehicle (as the home's exit does), then clears the user state through
      * extUser, has the home show the guest again and routes to the login screen.
+     * This is the user's own logout, so takeSessionEnd has nothing to report after it.
      */
     fun logout() {
+        endSession(null)
+    }
+
+    /**
+     * Carries out the steps described at logout. end says which response caused them, or is null
+     * for the user's own logout; it is kept first, so the login screen can already collect it.
+     */
+    private fun endSession(end: SessionEnd?) {
+        lastEnd = end
         // Sends an empty parameter map. Both callbacks are empty, so the request's success or
         // error changes nothing here, and the following steps run straight away.
         BsHttpModel().queryUserExt(HashMap(), object : ResultCallback<BsUserExtBean> {
